The app id lookup during SDK initialization repeats the same check-and-read step for every ad format, so the fallback order is buried in near-identical code and easy to get wrong when a format changes. Express that step once, keeping the same sources, order and resulting id.

The initialization first reads an app id from the splash extras. It then goes through four blocks that each test `TextUtils.isEmpty(appID)` and, if the id is still empty, call `ConfigManager.getConfigString` with the same default, the same "adAdapter" root and the same "appid" key. Only the section name differs: interstitial, native, banner, rewarded video. What matters here is that list and its order, yet a reader has to compare four blocks to be sure nothing else varies, and a new format means copying one more.

I want the section names in one ordered private array beside the `initialized` flag, with a single loop reading them. The splash lookup stays outside the loop because it goes through `CommonUtils.getStringOrDefault` on a different source, and forcing it into the same shape would hide that difference. Joining the reads into one nested expression would also shorten the code, but it would query every section eagerly, whereas today a later section is only read when the earlier ones give nothing.

For that reason the emptiness test comes at the top of the loop body, before the read. If the splash extras give "1100", the present blocks all skip and no section is read; the loop breaks on its first pass with "1100" as well. If the splash and interstitial values are empty and native holds "1101", both forms read interstitial, then native, and stop there, so banner and rewarded video are never consulted. If everything is empty, all four sections are read in both forms and `appID` ends up as whatever the rewarded video read returned, so the info log and the check that follows it see the same value.

The comment above the splash read still describes the order correctly, so it can stay. A test should pin down the precedence, particularly that an earlier non-empty section wins over a later one, and that no section is read once an id is found. Nothing public changes, so the ad adapters that call into this class are unaffected.

@@ -19,6 +19,10 @@
     /** Is initialized. */
     public static volatile boolean initialized = false;
 
+    /** Ad config sections that may hold the app id, in order of preference. */
+    private static final String[] APP_ID_SECTIONS = {
+            "gdtinterstitial", "gdtnative", "gdtbanner", "gdtrewardedvideo"};
+
     /**
      * Internal initialization method.
      * @param task Task to run.
@@ -32,17 +36,11 @@
                 // Takes the first non-empty app id: splash extras, then interstitial, native,
                 // banner and rewarded video config.
                 String appID = CommonUtils.getStringOrDefault(CommonUtils.configs, "", "gdtsplash", "appid");
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "gdtinterstitial", "appid");
-                }
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "gdtnative", "appid");
-                }
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "gdtbanner", "appid");
-                }
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "gdtrewardedvideo", "appid");
+                for (String section : APP_ID_SECTIONS) {
+                    if (!TextUtils.isEmpty(appID)) {
+                        break;
+                    }
+                    appID = ConfigManager.getConfigString("", "adAdapter", section, "appid");
                 }
                 Logger.printLog(Log.INFO, "GdtAdCommon", "appID   " + appID);
                 if (!TextUtils.isEmpty(appID)) {
